The tracking screen copes badly with missing or incomplete input. If it is opened without a tracking number, both requests go out anyway, asking the server for "null". A detail record with an empty "result" shows blank fields with no explanation. One missing key blanks every field after it, and JSON nulls appear as the word "null". In the history, one incomplete step cuts the list short. A reply without "msg" loses the whole list, and an empty history shows nothing. The screen should refuse a missing number and show whatever data does arrive, with a clear message when there is none.

The activity takes the tracking number from the "notrack" extra and uses it at once. It is appended, through Uri.encode, to URL_SIAKEL for the Volley request and to the data_tracking_siakel.php URL in loadTracking. The comment beside the first URL already admits that a missing extra sends the string "null". An empty extra sends "notracking=" with nothing after it. The user then waits behind the non-cancellable progress dialog for a record that cannot exist. I want to stop before any request is queued.

The guard goes straight after getStringExtra. It checks for inotrack being null or inotrack.trim().isEmpty(), shows a toast, calls finish() and returns. A toast rather than Helper.pesan, because the activity finishes immediately. A toast outlives the activity. What Helper.pesan shows is probably tied to the activity context, and that still has to be checked. The text "Nomor Tracking Tidak Boleh Kosong" follows the Indonesian wording used elsewhere. I do not trim the number before sending it. A non-blank value still goes to the server exactly as it came. The known caller opens the screen from Siakel with a value such as "SKL2020030001", and that path is untouched. The URL comment has to lose its "null is sent" remark, and the class header has to mention the early exit.

The detail response has three weaknesses. First, an empty "result" array makes getJSONObject(0) throw. The catch only prints a stack trace, so the user sees twenty empty TextViews and no reason. I check resultArray.length() == 0 explicitly and call Helper.pesan(context, "Data Tidak Ditemukan"). That is the same text loadTracking already uses for not-found cases. The fields keep their empty defaults and are still set after the try, as before.

Second, the twenty getString calls run in sequence. A missing key throws, and every field after it stays empty. If "nosurat" is absent, id, nik and judul are shown, while nosurat and the sixteen fields after it are blank. A single gap in the server data should blank only that one field.

Third, getString on a key holding JSON null does not throw. It returns the text "null", which then appears on screen for, say, judul.

The obvious fix would be optString, but it does not cover nulls. optString(key, "") still renders JSONObject.NULL as "null", because only an absent value falls back. So I add a small private static helper, teksAtauKosong. It returns "" when object.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns object.optString(key, ""), which converts numbers and booleans the same way getString did. Reading every field through it keeps each field independent. The catch still handles what really is unparseable: a reply that is not JSON, or one without a "result" array. In those cases all fields stay empty, as today. The comment above the declarations changes to match.

For example, take the reply {"result":[{"id":"7","nik":"12","judul":null}]}. Today id shows "7" and nik "12", judul shows "null", and the missing "nosurat" throws, leaving the other seventeen blank. After the change judul and the seventeen missing fields are simply empty. For {"result":[]}, today the screen is blank and silent. Afterwards it is blank with "Data Tidak Ditemukan".

loadTracking has the same pattern. The comment there notes that msg is read before result is checked, so a reply with "result":"true" but no "msg" jumps to the catch. It shows "Data Tidak Ditemukan" and loads nothing, even though the data is right there. I read msg through the same helper. A missing or null msg becomes empty text and no longer blocks the list. "result" itself still goes through getString. Without it there is no way to tell success from refusal, so the catch remains the right answer.

When result is not "true", today's code shows msg whatever it holds. With msg now possibly empty, an empty toast would say nothing. So the else branch shows msg when it has text and "Data Tidak Ditemukan" otherwise. For a reply {"result":"false"} the user sees exactly what they see today, since the old path reached the same text through the catch. A reply carrying a real message still shows that message unchanged.

The rows are the larger case. Today each of the six setters uses getString. As the existing comment says, if element 2 of 5 lacks "pesan", elements 0 and 1 stay in the list and the catch shows "Data Tidak Ditemukan". Steps 3 and 4 are lost even though they were complete. Reading the six fields through the helper means an incomplete step shows empty text in the missing column, and the history stays whole. I considered skipping incomplete steps instead. But this is an ordered history, and a hole in the middle is more misleading than a step with one empty column. An element that is not an object at all still throws from getJSONObject and lands in the catch, as before.

The adapter is still rebuilt after every row; I leave that alone, because it is not about invalid input. I do handle the empty list. A reply with "result":"true" and "data":[] today attaches no adapter and shows nothing, so the user cannot tell an empty history from a screen still loading. After the loop I check jsonArray.length() == 0 and show "Data Tidak Ditemukan". The adapter comment stays true: an empty array still attaches no adapter.

Take the list example with "result":"true", no "msg" key, and five steps of which the third lacks "pesan". Today it gives "Data Tidak Ditemukan" and an empty list, since msg throws first. Even with msg present, it would give two rows plus that message. Afterwards it gives five rows, the third with an empty pesan, and no message.

The null hasil case, when the request brought nothing back, stays as it is. That is a transport failure, not bad input, and "Data Tidak Ditemukan" would misdescribe it.

Tests should pin down several things. Starting the activity without the extra, or with "   ", finishes it and queues no request. A detail reply with a JSON null and a missing key renders those two fields empty and the rest filled. An empty "result" array produces the not-found message. A history with a step missing "pesan" yields all its steps in the adapter. An empty "data" array produces the message. And a reply with "result":"true" but no "msg" still loads its list. The existing test that goes through the btn_siakel button with "SKL2020030001" should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Shows one tracking record and its history. onCreate reads the user from the session and the
- * "notrack" extra from the starting intent. It then sends a Volley GET whose first "result" object
+ * "notrack" extra from the starting intent; when that extra is missing or blank it shows a message
+ * and closes without sending any request. Otherwise it sends a Volley GET whose first "result" object
  * fills twenty TextViews, and calls loadTracking. loadTracking uses aQuery behind a blocking
  * progress dialog to fetch a list of tracking steps into siakels, which AdapterSiakel shows in the
  * RecyclerView. The two requests run independently, so their responses may arrive in either order,
@@ -102,8 +103,16 @@
         Intent starting = getIntent();
         inotrack = starting.getStringExtra("notrack");
 
-        // The tracking number is appended to the URL encoded; if the "notrack" extra is missing,
-        // the string "null" is sent.
+        // Without a tracking number both requests would ask the server for "null" or for an empty
+        // number, and the screen would show blank fields with no explanation; the user is told
+        // instead and the activity closes before any request is queued.
+        if (inotrack == null || inotrack.trim().isEmpty()) {
+            Toast.makeText(TrackingSiakel.this,"Nomor Tracking Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The tracking number is appended to the URL encoded, exactly as it came in the extra.
         String url_tracking = URL_SIAKEL+Uri.encode(inotrack);
 
         // The one-argument-plus-listeners constructor issues a GET, and Volley delivers both
@@ -112,7 +121,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // values read before a parse error are kept, the rest stay empty
+                        // every field stays empty unless it is read from the reply
                         String id = "", nik = "", judul = "", nosurat = "", tglsurat = "", tglberlaku = "",
                                 perlu = "", penutup = "", idpamong = "", idkel = "", idsignature = "", jsurat = "",
                                 uniksurat = "", tglsign = "", jamsign = "", nohp = "", status = "", stgl = "",
@@ -120,30 +129,36 @@
 
                         try {
                             JSONArray resultArray = new JSONObject(response).getJSONArray("result");
-                            // An empty "result" array throws here at index 0, so every field keeps
-                            // its empty default; a missing key makes getString throw and stops the
-                            // reads at that field.
-                            JSONObject object   = resultArray.getJSONObject(0);
-                            id          = object.getString("id");
-                            nik         = object.getString("nik");
-                            judul       = object.getString("judul");
-                            nosurat     = object.getString("nosurat");
-                            tglsurat    = object.getString("tglsurat");
-                            tglberlaku  = object.getString("tglberlaku");
-                            perlu       = object.getString("perlu");
-                            penutup     = object.getString("penutup");
-                            idpamong    = object.getString("idpamong");
-                            idkel       = object.getString("idkel");
-                            idsignature = object.getString("idsignature");
-                            jsurat      = object.getString("jsurat");
-                            uniksurat   = object.getString("uniksurat");
-                            tglsign     = object.getString("tglsign");
-                            jamsign     = object.getString("jamsign");
-                            nohp        = object.getString("nohp");
-                            status      = object.getString("status");
-                            stgl        = object.getString("stgl");
-                            tcam        = object.getString("tcam");
-                            nama        = object.getString("nama");
+                            if (resultArray.length() == 0) {
+                                // No record carries this tracking number; the user is told so and
+                                // every field keeps its empty default.
+                                Helper.pesan(context,"Data Tidak Ditemukan");
+                            } else {
+                                // Each field is read on its own, so a missing key or a JSON null
+                                // leaves only that field empty instead of stopping the reads or
+                                // showing the word "null".
+                                JSONObject object   = resultArray.getJSONObject(0);
+                                id          = teksAtauKosong(object, "id");
+                                nik         = teksAtauKosong(object, "nik");
+                                judul       = teksAtauKosong(object, "judul");
+                                nosurat     = teksAtauKosong(object, "nosurat");
+                                tglsurat    = teksAtauKosong(object, "tglsurat");
+                                tglberlaku  = teksAtauKosong(object, "tglberlaku");
+                                perlu       = teksAtauKosong(object, "perlu");
+                                penutup     = teksAtauKosong(object, "penutup");
+                                idpamong    = teksAtauKosong(object, "idpamong");
+                                idkel       = teksAtauKosong(object, "idkel");
+                                idsignature = teksAtauKosong(object, "idsignature");
+                                jsurat      = teksAtauKosong(object, "jsurat");
+                                uniksurat   = teksAtauKosong(object, "uniksurat");
+                                tglsign     = teksAtauKosong(object, "tglsign");
+                                jamsign     = teksAtauKosong(object, "jamsign");
+                                nohp        = teksAtauKosong(object, "nohp");
+                                status      = teksAtauKosong(object, "status");
+                                stgl        = teksAtauKosong(object, "stgl");
+                                tcam        = teksAtauKosong(object, "tcam");
+                                nama        = teksAtauKosong(object, "nama");
+                            }
 
                         } catch (JSONException error) {
                             error.printStackTrace();
@@ -236,9 +251,9 @@
                                 try{
                                     parent = new JSONObject(hasil);
                                     String result = parent.getString("result");
-                                    // msg is read before result is checked, so a reply without
-                                    // "msg" jumps to the catch even when result is "true".
-                                    String msg = parent.getString("msg");
+                                    // A reply without "msg", or with it set to null, still gets its
+                                    // list loaded; msg is then empty.
+                                    String msg = teksAtauKosong(parent, "msg");
                                     // The comparison ignores case: "TRUE" or "True" load the list,
                                     // and any other value shows msg instead.
                                     if(result.equalsIgnoreCase("true")){
@@ -246,18 +261,18 @@
                                         JSONArray jsonArray = parent.getJSONArray("data");
                                         int i = 0;
                                         // Each element becomes one ModelSiakel with six string
-                                        // fields. If element 2 of 5 lacks "pesan", elements 0 and
-                                        // 1 stay in the list and the catch shows "Data Tidak
-                                        // Ditemukan".
+                                        // fields. A field that is missing or JSON null becomes
+                                        // empty text, so one incomplete step no longer cuts the
+                                        // list short or hides the steps after it.
                                         while(i < jsonArray.length()){
                                             JSONObject object = jsonArray.getJSONObject(i);
                                             ModelSiakel modelSiakel = new ModelSiakel();
-                                            modelSiakel.setUniksurat(object.getString("uniksurat"));
-                                            modelSiakel.setNosurat(object.getString("nosurat"));
-                                            modelSiakel.setPesan(object.getString("pesan"));
-                                            modelSiakel.setStatus(object.getString("status"));
-                                            modelSiakel.setTgl(object.getString("tgl"));
-                                            modelSiakel.setNama_petugas(object.getString("nama_petugas"));
+                                            modelSiakel.setUniksurat(teksAtauKosong(object, "uniksurat"));
+                                            modelSiakel.setNosurat(teksAtauKosong(object, "nosurat"));
+                                            modelSiakel.setPesan(teksAtauKosong(object, "pesan"));
+                                            modelSiakel.setStatus(teksAtauKosong(object, "status"));
+                                            modelSiakel.setTgl(teksAtauKosong(object, "tgl"));
+                                            modelSiakel.setNama_petugas(teksAtauKosong(object, "nama_petugas"));
 
                                             siakels.add(modelSiakel);
                                             // A new adapter is built and attached after every row,
@@ -269,10 +284,16 @@
                                             i++;
                                         }
 
-
+                                        // An empty "data" array means there is no history yet for
+                                        // this number; say so rather than leave an empty list.
+                                        if(jsonArray.length() == 0){
+                                            Helper.pesan(context,"Data Tidak Ditemukan");
+                                        }
 
                                     }else{
-                                        Helper.pesan(context,msg);
+                                        // A refusal without its own message still tells the
+                                        // user why nothing is listed.
+                                        Helper.pesan(context, msg.isEmpty() ? "Data Tidak Ditemukan" : msg);
                                     }
 
                                 } catch (final JSONException e){
@@ -288,4 +309,15 @@
         }
     }
 
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null, so one absent field neither hides the fields read after it nor shows the word "null".
+     */
+    private static String teksAtauKosong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
 }
